An option menu can carry a tree of localised variants, but the only way to pick one today is an exact lookup by locale string. A request for "en_GB" finds nothing when the menu only defines "en". A request for "fr_CA" also finds nothing when only "fr" exists. Every caller that renders a menu for a user's locale then has to write its own fallback logic, or lose the translation.

Option menus should be able to resolve a locale request to the best available variant. If nothing more specific exists, the result should be the menu's base locale. The existing exact lookup should keep working unchanged.

OptionMenu builds its localisation tree from the "_loc" children of its DOM node. buildLocale turns same-named nested elements into variants recursively, so one OptionMenu.Locale can hold variants, and those variants can hold their own. The read side of that tree is thin. getOptionMenuLocale hands back the root. getOptionMenuVariant(index) gives a variant by position. matchOptionMenuVariant(localeString) and its interface twin matchIOptionMenuVariant cast the result of the superclass matchVariant. Nothing in this class asks for "the best variant for this user's locale".

The gap shows as soon as locale strings carry a region or a further qualifier. A menu localised as "en" with a nested "en_GB" will serve a request for "en_GB" only if the caller already knows the tree's shape. A request for "en_AU" against the same menu probably yields nothing, because matchVariant most likely compares strings exactly. The caller then falls back to no translation at all, although "en" is right there. Every consumer that shows an option menu to a user needs the same walk: strip the last qualifier, retry, and descend into nested variants. That walk depends only on this class's own tree, so it belongs here.

I add a resolution operation on OptionMenu.Locale and a convenience entry point on OptionMenu itself. At one level, resolution tries the full requested string against the direct variants. If there is no match, it drops the last segment after an underscore or hyphen and tries again, until nothing is left. After a match, it repeats the same search inside the matched variant, again starting from the full original string. That is how a nested "en_GB" under "en" is reached. When a level offers no match for any candidate, the node reached so far is the answer. The root stands for the menu's base locale, so a request that matches nothing gets the root.

Another option is to resolve with a single, flat matchVariant call per candidate on the root, with no descent. That ignores the nesting that buildLocale deliberately preserves. A comment in buildLocale says variant depth matches the XML nesting, so a flat lookup would stop at "en" and never find its "en_GB" child. A second option is to collect every node in the tree and score them by how long a common prefix each one shares with the request. That needs each node's locale string, and the only accessor this class uses for that is setLocaleString. I build on matchOptionMenuVariant, which the class already calls and which keeps whatever matching rules the superclass applies. Each level asks its own variants, so the descent follows the tree exactly as it was built.

Splitting a candidate is a small static helper on the outer class, because the inner Locale is not static and cannot hold static members. The helper looks for the last underscore or hyphen and returns the text before it. It returns null when there is no separator, when the separator is the first character, or when the input is null. So "en_GB_x" gives "en_GB", then "en", then null. "de-AT" gives "de". "_x" gives null at once, rather than an empty string that would then be looked up. The separator characters sit in one constant, so the accepted forms are stated in one place.

The per-level search returns null immediately when the node has no variants. That keeps leaf nodes cheap and avoids calling matchVariant on an empty variant list. The outer loop of the resolution stops when a level yields null. It also stops when the match is the current node itself. The tree is finite and buildLocale only ever adds children, so descent always ends at a leaf at the latest. The identity check is cheap insurance in case matchVariant can ever return the receiver. I would still want to confirm that against the superclass.

A null or empty request returns the node it was asked on. For the outer entry point that is the root, which matches "no preference means the base locale". The outer entry point returns null when the menu has no locale at all. getOptionMenuLocale already throws ClassCastException for a locale that is not an OptionMenu.Locale, and I leave that behaviour as it is rather than hide it.

Take a tree whose root has variants "en" and "fr", where "en" itself holds "en_GB". With the current code, root.matchOptionMenuVariant("en_GB") probably returns null, because "en_GB" is not a direct variant of the root. A caller using only that method ends up with no localisation. Under the new resolution, the root first tries "en_GB" and finds nothing, then tries "en" and matches. The search repeats inside "en", where "en_GB" matches directly. That node has no variants, so the result is the "en_GB" locale.

In the same tree, a request for "fr_CA" fails on the full string at the root and matches "fr" on the fallback. The search then stops, because "fr" has no variants, so the answer is "fr". A request for "de" matches nothing at the root. Its fallback helper returns null because there is no separator, so the answer is the root itself. Today that same request through matchOptionMenuVariant probably returns null.

The existing members stay as they are. matchOptionMenuVariant, matchIOptionMenuVariant, getOptionMenuVariant and getOptionMenuLocale keep their signatures and results. I only add a javadoc line to matchOptionMenuVariant saying that it performs no fallback, so readers can tell the two lookups apart. The DOM constructor, buildLocale, populateLocale and the clone path are untouched. Only "_loc" handling builds the tree, and resolution only reads it. Serialised output through getElementNode and addElements does not change, because nothing new is stored.

I do not add the operation to IOptionMenu.ILocale, because that interface lives elsewhere and other implementations would have to follow it. The new methods are public on the concrete classes. Code that already holds an OptionMenu can use them; code written against the interface is unaffected. The form factory creates plain OptionMenu instances, and the grasp mapper checks instanceof OptionMenu. Both keep working as before and can reach the new lookup when they want it.

One behaviour depends on the superclass and still has to be checked. I assume matchVariant returns null when no variant matches, rather than some default variant. If it returned a default, the fallback candidates would never be tried and resolution would stop at that default. The whole design leans on this contract, so it is the first thing I confirm.

Tests should build a small tree by hand with allocateVariants, addVariant or buildLocale on a DOM fragment, using locale attributes. They should pin down several points: an exact direct match; a regional request falling back to its language; descent into a nested variant; a hyphenated request; a request matching nothing returning the root; a null or empty request returning the root; and a menu without a locale giving null from the outer entry point. The helper deserves its own cases, including a leading separator and a string with no separator. A further case should confirm that matchOptionMenuVariant still returns exactly what it returned before for the same inputs.

The class header comment gets one sentence describing resolution. It currently presents the tree as something only built, populated and cloned, and would otherwise undersell the class's role as the place where locale lookup happens.

@@ -4,6 +4,9 @@
  * buildLocale, which turns same-named nested elements into variants recursively, and
  * populateLocale then walks the finished tree. cloneLocale copies a locale tree in two passes:
  * createVariants first mirrors the variant structure, then copyLocaleData fills it node by node.
+ * A locale request can be resolved against the finished tree with fallback: the most specific
+ * variant whose locale string matches the request, or one of its shorter forms ("en_GB" then
+ * "en"), is chosen level by level, and the root is returned when nothing matches.
  * All other overrides hand their work to PopdownCombo and supply the OptionMenu element and type
  * names.
  */
@@ -30,6 +33,12 @@
 		PopdownCombo
 	implements
 		IOptionMenu {
+
+	/**
+	 * Characters that separate the segments of a locale string, e.g. "en_GB" or "de-AT". The last
+	 * segment is dropped first when a request falls back to a shorter form.
+	 */
+	protected static final String LOCALE_SEPARATORS = "_-";
 
 	public OptionMenu() {
 		super();
@@ -243,9 +252,55 @@
 			return (OptionMenu.Locale) getVariant(index);
 		}
 
+		/**
+		 * Exact lookup through the superclass match; no fallback to shorter locale strings is
+		 * attempted. See resolveOptionMenuVariant for lookup with fallback.
+		 */
 		public final OptionMenu.Locale matchOptionMenuVariant(
 				String localeString) {
 			return (OptionMenu.Locale) matchVariant(localeString);
+		}
+
+		/**
+		 * Resolves localeString to the most specific variant in this tree. At each level the full
+		 * string is tried first, then its shorter forms ("en_GB_x", "en_GB", "en"); the first match
+		 * becomes the new level and the search continues inside it with the full string again.
+		 * When a level yields no match the node reached so far is returned, so a request that
+		 * matches nothing, or a null or empty request, gives this locale itself.
+		 */
+		public final OptionMenu.Locale resolveOptionMenuVariant(
+				String localeString) {
+			if (localeString == null || localeString.length() == 0) {
+				return this;
+			}
+			OptionMenu.Locale current = this;
+			OptionMenu.Locale next = current.matchFallbackVariant(localeString);
+			// The tree is finite and each match is a variant of the current node, so the descent
+			// ends at the latest on a node without variants.
+			while (next != null && next != current) {
+				current = next;
+				next = current.matchFallbackVariant(localeString);
+			}
+			return current;
+		}
+
+		/**
+		 * Tries localeString and each of its shorter forms against the variants of this node only,
+		 * returning the first match or null when none matches or there are no variants.
+		 */
+		protected OptionMenu.Locale matchFallbackVariant(String localeString) {
+			if (getVariantsSize() == 0) {
+				return null;
+			}
+			String candidate = localeString;
+			while (candidate != null) {
+				OptionMenu.Locale match = matchOptionMenuVariant(candidate);
+				if (match != null) {
+					return match;
+				}
+				candidate = parentLocaleString(candidate);
+			}
+			return null;
 		}
 
 		@Override
@@ -304,6 +359,40 @@
 	}
 
 	/**
+	 * Resolves localeString against this menu's locale tree with fallback to shorter locale
+	 * strings and returns the most specific matching variant, or the root locale when nothing
+	 * matches. Returns null when the menu has no locale; like getOptionMenuLocale it throws
+	 * ClassCastException if the stored locale is not an OptionMenu.Locale.
+	 */
+	public final OptionMenu.Locale resolveOptionMenuLocale(String localeString) {
+		OptionMenu.Locale root = getOptionMenuLocale();
+		if (root == null) {
+			return null;
+		}
+		return root.resolveOptionMenuVariant(localeString);
+	}
+
+	/**
+	 * Returns localeString without its last segment, e.g. "en_GB" gives "en" and "de-AT" gives
+	 * "de". Returns null when there is no separator, when the separator is the first character,
+	 * or when localeString is null, so that no empty string is ever looked up.
+	 */
+	protected static String parentLocaleString(String localeString) {
+		if (localeString == null) {
+			return null;
+		}
+		int cut = -1;
+		for (int i = 0; i < LOCALE_SEPARATORS.length(); i++) {
+			cut = Math.max(cut,
+					localeString.lastIndexOf(LOCALE_SEPARATORS.charAt(i)));
+		}
+		if (cut <= 0) {
+			return null;
+		}
+		return localeString.substring(0, cut);
+	}
+
+	/**
 	 * Structure before data: createVariants must run before copyLocaleData, which reads this
 	 * tree's variants by index.
 	 */
